The frame helpers in the client test rig each spell out the same stream pipeline over what a frame drew: take the drawn list, filter it, take the first match. In the sprite lookup the wanted id is also re-parsed inside the filter for every element it examines. That hides a simple question, "what was drawn first that matches", behind repeated plumbing. It also means a mistyped id only fails when the frame happens to contain something. The lookups should read as one question asked once, with the id understood before any search.

Two helpers read a rendered frame back. `panel` looks for where the background texture went, and `sprite` looks for where a named sprite went. Both do the same thing underneath: call `graphics.drawn()`, stream it, filter by a condition, and take `findFirst()`. `panel` then ends with `orElseThrow()`, because a screen with no background means the screen drew nothing of its own. `sprite` ends with `orElse(null)`, because its callers check whether a sprite is present.

That shared pipeline is the first awkward part. The one concept behind both helpers is "the first drawn element matching a condition, in drawing order", and that order matters. `panel` depends on the background blit coming first: it takes the first element whose kind is `BLIT`, not just any of them. When the pipeline is written out inline twice, a reader has to notice in each place that `findFirst` is chosen deliberately. If both helpers go through one private query named for that meaning, the reliance on drawing order sits in one place and each helper shrinks to the condition it cares about.

The second awkward part is the sprite lookup itself. Its predicate is `d -> Identifier.parse(id).equals(d.sprite())`, so the string is parsed into an `Identifier` each time the stream tests an element. For a screen with a few dozen drawn elements and a sprite near the end, or one that was never drawn, that is a few dozen parses of the same constant string. The cost does not matter in a test, but the shape misleads. It suggests the identifier could depend on `d`, and it doesn't. The clear idiom is to parse once into a local and capture that in the lambda.

Parsing up front also makes failures consistent, which is the part I care about more. Today, if a test passes a malformed id, `Identifier.parse` only runs when the stream evaluates the predicate. On a frame that drew something, the first element triggers it and the parse error surfaces. On a frame that drew nothing, the predicate never runs and `sprite` quietly returns null. A test asserting that a sprite is absent would then pass for the wrong reason. With the parse hoisted above the search, a bad id fails the same way whatever the frame holds. That is the difference callers could notice: a malformed id on an empty frame now probably throws from `Identifier.parse` instead of yielding null. For any well-formed id the result is the same as before.

Two examples. Take `sprite(graphics, "arcforge:x")` on a frame whose drawn list has five elements, with the match third. Today the parse runs three times and the third element is returned. Afterwards it runs once before the search and the same third element is returned. Now take a malformed id that `Identifier.parse` rejects, on a frame whose drawn list is empty. Today the result is null. Afterwards the parse error is raised before the empty list is searched.

For the shared query I considered returning the stream, or a filtered list, so callers could do more with it. Neither helper needs more than the first match, and returning `Optional<GuiGraphicsExtractor.Drawn>` keeps each caller's own choice of how to handle "nothing". `panel` still calls `orElseThrow()` and `sprite` still calls `orElse(null)`. I keep `orElseThrow()` with no argument in `panel` so the exception a missing background produces stays exactly what it is now. Tests that expect that failure, if there are any, see no difference.

I am not changing the public shape of either helper. `panel` still returns an `int[]` of x and y, and `sprite` still returns the drawn element or null, as its comment promises. Sibling tests in the package probably call `panel(graphics)[0]` and compare `sprite(...)` against null. Switching those to a record or an `Optional` would be a cleaner API, but it would break those callers. The new query therefore stays private, and the existing comments on `panel` and `sprite` remain true as written.

For the predicate type I use `java.util.function.Predicate<GuiGraphicsExtractor.Drawn>`. The file already imports `java.util.function.Consumer` for the client copy helper, so the functional interfaces from that package fit the existing style. I also need `java.util.Optional`. Both imports go into the existing `java.util` group in alphabetical order next to `List` and `Consumer`.

Null handling stays as it is. Elements whose kind is not a sprite probably have a null `sprite()`. The comparison is still written with the parsed identifier on the left, `sprite.equals(d.sprite())`, so a null on the right compares false, just as it does now. I name the local after what it holds rather than reusing `id`, because `id` is already the incoming string parameter.

Nothing else in the file depends on these two helpers' internals. `frame` only produces the graphics object that they read, and the click helpers work on `MC.gameMode` instead of the drawn list. So the change is limited to the imports, the two helper bodies, and the new private query placed right after `sprite`, where anyone reading the frame helpers will find it.

A test of the rig itself would pin down three things. The first: on a frame with a background blit followed by other blits, `panel` returns the first one's position. The second: `sprite` returns the first of two draws of the same sprite, not the last. The third: a malformed id given to `sprite` fails even when the frame drew nothing. The last is the only one whose outcome differs between the old and new lines, and it is the case the new lines are meant to get right.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -99,14 +101,19 @@
 
     /** The screen position of the panel: where its background texture was drawn. */
     static int[] panel(GuiGraphicsExtractor graphics) {
-        GuiGraphicsExtractor.Drawn background = graphics.drawn().stream()
-                .filter(d -> d.kind() == GuiGraphicsExtractor.Kind.BLIT).findFirst().orElseThrow();
+        GuiGraphicsExtractor.Drawn background = first(graphics, d -> d.kind() == GuiGraphicsExtractor.Kind.BLIT).orElseThrow();
         return new int[] {background.x(), background.y()};
     }
 
     /** Where a sprite was drawn, or null. */
     static GuiGraphicsExtractor.Drawn sprite(GuiGraphicsExtractor graphics, String id) {
-        return graphics.drawn().stream().filter(d -> Identifier.parse(id).equals(d.sprite())).findFirst().orElse(null);
+        Identifier sprite = Identifier.parse(id);
+        return first(graphics, d -> sprite.equals(d.sprite())).orElse(null);
+    }
+
+    /** The first thing drawn in the frame that matches, in drawing order. */
+    private static Optional<GuiGraphicsExtractor.Drawn> first(GuiGraphicsExtractor graphics, Predicate<GuiGraphicsExtractor.Drawn> match) {
+        return graphics.drawn().stream().filter(match).findFirst();
     }
 
     /** Presses a mouse button at a screen point; returns the menu button ids sent by it. */
